The map-home helpers can only place the phone in a city that is also its own province. The geocoder answer for 成都 therefore names 成都 as the province and gives the line 成都成都人民路1号. Tests should be able to give a real province, such as 四川, while existing calls keep working as they do now.

Today `locate` takes a single `city` and passes it to `putPosition` as both `province` and `city`. `startAt` forwards its own `city` to `locate` unchanged. So the address the geocoder returns always has the same admin area and locality, and its line repeats the city. For 上海 that matches reality, and the `putPosition` comment notes the effect. For a city inside a province, such as 成都, a test cannot describe the real place. Any screen logic that reads the admin area separately from the locality is never tested with two different values.

`putPosition` already takes a province and a city separately, so nothing about the geocoder setup needs to change. Only `locate` and `startAt` need a way to carry a distinct province through to it. I am adding a four-argument form of each that takes `province` and `city`. The existing three-argument forms stay with the same signatures and now delegate with the city in both places. Existing calls such as `startAt(31.2304, 121.4737, "上海")` and `locate(c, 31.2304, 121.4737, "上海")` compile and behave exactly as before. The new overloads take one more String, so overload resolution stays unambiguous. I prefer this to changing the existing signatures, because several tests call them with three arguments.

The new `startAt` keeps the wait on `IntentPostManagementDB().queryTopOne().getId()` before building the activity. The new `locate` keeps the order `putPosition` after `create()` and before `start()`, and keeps the wait on `tongji_layout`. Only the province argument differs. The comment in `putPosition` currently says that locate passes the city as both values. That stops being unconditionally true, so I am rewording it to say this happens only when no province is given.

For example, `startAt(30.5728, 104.0668, "成都")` still yields admin area 成都, locality 成都 and line 成都成都人民路1号. `startAt(30.5728, 104.0668, "四川", "成都")` yields admin area 四川, locality 成都 and line 四川成都人民路1号. A test using the new form should check that the screen still shows its summary for a position whose province and city differ.

@@ -95,8 +95,8 @@
 		address.setLongitude(lng);
 		address.setAdminArea(province);
 		address.setLocality(city);
-		// locate passes the city as both province and city. For 上海 the line is therefore
-		// 上海上海人民路1号.
+		// locate passes the city as both province and city unless it is given a province. For 上海
+		// the line is therefore 上海上海人民路1号, and for 四川 with 成都 it is 四川成都人民路1号.
 		address.setAddressLine(0, province + city + "人民路1号");
 		// The owner must have a field named geocoder, or getField fails.
 		Geocoder geocoder = ReflectionHelpers.getField(geocoderOwner, "geocoder");
@@ -105,18 +105,29 @@
 
 	/** The map home, once the start's post types (its default intended post) are in, at the given position. */
 	protected WorkingNearActivity startAt(double lat, double lng, String city) throws Exception {
+		return startAt(lat, lng, city, city);
+	}
+
+	/** As startAt, with a province for the geocoder that differs from the city, such as 四川 for 成都. */
+	protected WorkingNearActivity startAt(double lat, double lng, String province, String city) throws Exception {
 		// Waits until the first stored post type has an id, so the map home has its default
 		// intended post when it is created.
 		waitFor(() -> new IntentPostManagementDB().queryTopOne().getId() != null);
-		return locate(Robolectric.buildActivity(WorkingNearActivity.class).create(), lat, lng, city);
+		return locate(Robolectric.buildActivity(WorkingNearActivity.class).create(), lat, lng, province, city);
 	}
 
 	/** Gives the created screen its position and waits for the summary of the posts near it. */
 	protected WorkingNearActivity locate(ActivityController<WorkingNearActivity> c, double lat, double lng, String city)
 			throws Exception {
+		return locate(c, lat, lng, city, city);
+	}
+
+	/** As locate, with a province for the geocoder that differs from the city. */
+	protected WorkingNearActivity locate(ActivityController<WorkingNearActivity> c, double lat, double lng,
+			String province, String city) throws Exception {
 		// mLocClient is read from the created activity, so the position goes in after create() and
 		// before start().
-		putPosition(ReflectionHelpers.getField(c.get(), "mLocClient"), lat, lng, city, city);
+		putPosition(ReflectionHelpers.getField(c.get(), "mLocClient"), lat, lng, province, city);
 		c.start().resume().visible();
 		View summary = c.get().findViewById(R.id.tongji_layout);
 		// The summary becomes visible only once the posts near the position have come back.
